The repair history list shows the wrong thumbnails in two cases. A request with more than three image paths shows no new images. On a recycled row it keeps the previous request's photos and their click targets. A request with no images shows a broken placeholder, and tapping it opens the viewer on a bare server address. Each row should show only its own photos: the first three when there are more, and none when there are none.

The row binding splits `userSubscribe.images` on commas and switches on the number of pieces. Cases 1, 2 and 3 load that many thumbnails, set a `PicOnclickListener` on each, and hide the unused slots. The default branch only breaks. Just before the switch, all three slots are made visible. So a row whose images string has four or more paths keeps whatever drawables and listeners the recycled view last had. Nothing is loaded for it, and tapping a slot opens another request's photo. A string of only commas, such as ",", splits into zero pieces under Java's trailing-empty removal and hits the same default branch. An empty string splits into one empty element, so case 1 loads `APP.getServerUrl() + "/"`. That always falls back to `no_img_default`, and the slot still opens the viewer with that URL.

Two changes cover both cases. The switch runs on `Math.min(picList.length, 3)`, so a long list uses case 3 and shows its first three paths. A lone empty or blank piece is turned into an empty array before the switch. The default branch then becomes the place for "no usable image". It hides all three slots and clears their listeners, so a recycled row keeps nothing from its old binding. I keep INVISIBLE rather than GONE to match how the other cases hide unused slots. I also considered stacking a `default:` label onto case 3. That would send a zero-length array into code that indexes `picList[0]` and throw, so clamping the length is safer.

After the clamp, default is reached only for an empty array. The emptiness check is deliberately narrow. It applies only when the split gives a single element whose trimmed text is empty. A string like ",a.jpg" still gives two pieces, a leading empty one and "a.jpg", and takes case 2 as before. That case is not what this task asks about. A null `images` still throws at the split, as it does today. Clearing the listener on an INVISIBLE slot is not strictly needed for taps, but it stops a stale URL from surviving into a later binding. The comment above the switch describes the old default behaviour and must be rewritten.

Here are two examples. For "a.jpg,b.jpg,c.jpg,d.jpg" the current code picks default and loads nothing. The new code loads server URL plus "/a.jpg", "/b.jpg" and "/c.jpg" into the three slots, and their listeners open those URLs. For "" the current code loads server URL plus "/" into the first slot, shows the error drawable and hides the other two. The new code hides all three slots and none can be tapped. For ",", nothing changed before, and now all three slots are hidden.

A test should bind a row with four paths into a view first bound to a one-path row. It should check that the first three slots load the new row's first three URLs. It should also bind "" and "," and check that every slot is invisible, with no listener that could launch the viewer.

@@ -116,13 +116,17 @@
 		item_repair_remmber_pic_two.setVisibility(View.VISIBLE);
 		item_repair_remmber_pic_three.setVisibility(View.VISIBLE);
 
-		// images holds up to three comma-separated relative paths
+		// images holds comma-separated relative paths; only the first three are shown
 		String[] picList = userSubscribe.images.split(",");
+		// A lone empty or blank element means the request has no image at all.
+		if (picList.length == 1 && picList[0].trim().length() == 0) {
+			picList = new String[0];
+		}
 		// Example: images "a.jpg,b.jpg" splits into two paths, so case 2 loads server URL +
-		// "/a.jpg" and "/b.jpg" into the first two slots and hides the third. An empty string
-		// splits into one empty element and takes case 1. More than three paths fall through to
-		// default, which loads no image and sets no listener.
-		switch (picList.length) {
+		// "/a.jpg" and "/b.jpg" into the first two slots and hides the third. An empty string or
+		// one made only of commas has no path and takes default, which hides all three slots.
+		// More than three paths are cut to three and take case 3.
+		switch (Math.min(picList.length, 3)) {
 		case 1:
 			item_repair_remmber_pic_one
 					.setOnClickListener(new PicOnclickListener(
@@ -193,6 +197,13 @@
 			break;
 
 		default:
+			// No usable path: every slot is hidden and loses the listener of its last row.
+			item_repair_remmber_pic_one.setOnClickListener(null);
+			item_repair_remmber_pic_two.setOnClickListener(null);
+			item_repair_remmber_pic_three.setOnClickListener(null);
+			item_repair_remmber_pic_one.setVisibility(View.INVISIBLE);
+			item_repair_remmber_pic_two.setVisibility(View.INVISIBLE);
+			item_repair_remmber_pic_three.setVisibility(View.INVISIBLE);
 			break;
 		}
 
